Tapping a rock card on the sheet screen can crash the app. The card only remembers which rock it shows through the text of its hidden `rock_id_text` view. Building the card already allows for that view being absent, but the click handler assumes it is always there, holds a number and refers to a rock that still exists.

A tap should always open the editor for the right rock. When a card cannot be tied to a rock in the database, the tap should do nothing rather than throw. Cards and the dialog should otherwise behave exactly as they do now.

Today each card knows its rock only through display text. When `createCard` builds a card it looks up `rock_id_text` and, only if that view exists, writes the id into it as ASCII digits. `onFlexboxItemClick` then finds the same view and calls `Long.parseLong(rockIdTextView.getText().toString())` with no checks. It passes the result to `db.getRockById` and, after building the dialog, calls `rock.getNote()` on what comes back.

That gives three ways a tap can throw. First, if the view is missing, `createCard` skips it quietly, but the click throws a NullPointerException. Second, if the view is present but its text is empty or not a number, `parseLong` throws a NumberFormatException. An empty string gives exactly that. Third, if the id parses but the rock has been deleted since the cards were built, `getRockById` probably returns null and `rock.getNote()` throws. The first case is the clearest bug, because the null check in `createCard` admits the view may be absent while the click handler assumes it never is.

The fix is to carry the id on the card view itself. `createCard` will call `cardView.setTag(rock.getId())` right before it sets the click listener, so every card gets the id whatever its layout contains. The click handler will read the id through a small private helper, `getRockId(View)`. The helper uses the tag when it is a `Number` and takes `longValue()`. That way it works whether `getId()` is boxed as a Long or an Integer. I use a plain tag rather than a keyed tag, since nothing else in this class uses view tags.

I do not simply drop the text view. A card built some other way, perhaps by a test inflating `rock_card` and filling `rock_id_text` by hand, would have no tag. So the helper falls back to the old route. It finds `rock_id_text`, returns -1L if the view is missing, and parses its text inside a try that turns a NumberFormatException into -1L. `createCard` keeps writing the id into the text view as ASCII digits, so that fallback parses under any default locale. The comment there needs rewording, because the text is now a fallback and no longer the only source. I could switch the tag to a string and parse it too, but a numeric tag avoids parsing on the normal path, and that is half the point.

In `onFlexboxItemClick`, a negative id from the helper means the card names no rock, and the method returns before any dialog is built. After `db.getRockById(rockId)`, a null rock also returns early. A tap on a stale card can happen when a delete lands between the list being drawn and the tap, so it belongs to the same problem of resolving a card to a rock. I use -1L as the sentinel because the class already uses it for a missing club id, and database row ids are not negative. `rockId` and `rock` stay `final`, so the OK button lambda still captures them as before.

For a normal card for rock 42, the present code reads "42" from the text view, loads rock 42 and opens the dialog. The new code reads the Long 42 from the tag and does the same. For a card whose layout has no `rock_id_text`, the present code throws a NullPointerException on the tap. The new code reads 42 from the tag and opens the dialog anyway. For an untagged card whose text is "", the present code throws a NumberFormatException, while the new code gets -1 and returns without showing anything. For a tagged card whose rock 42 has been deleted, the present code throws on `rock.getNote()`, and the new code returns once the lookup comes back null.

A caller would notice only that these taps stop crashing and become no-ops. Everything else stays as it is: the dialog contents, the cancel and OK handling, the `updateRock` call, the card text and the order of cards. `ClubActivity` starts this activity with the same extras, and `init` is unchanged.

A test should check several cases. A card built by `populateData` should carry its rock id as a tag, and clicking it should open the editor with that rock's note. A card without a tag but with a valid `rock_id_text` should still work. Clicking a card whose id text is empty, or whose rock has been removed from the database, should show no dialog and throw nothing.

@@ -113,14 +113,17 @@
         // without attaching it; the loop adds it.
         CardView cardView = (CardView) inflater.inflate(R.layout.rock_card, flexbox, false);
         Utils.setCardLayoutParams(this, cardView);
+        // The rock id travels on the card itself, so a click never depends on the layout
+        // containing a readable rock_id_text view.
+        cardView.setTag(rock.getId());
         cardView.setOnClickListener(this::onFlexboxItemClick);
 
         TextView rockNumberTextView = cardView.findViewById(R.id.rock_number);
         if (rockNumberTextView != null) setRockNumber(rock, rockNumberTextView);
 
         TextView rockIdTextView = cardView.findViewById(R.id.rock_id_text);
-        // The id is written with ASCII digits so onFlexboxItemClick can read it back with
-        // Long.parseLong under any default locale.
+        // The id is also written with ASCII digits, so a card without the tag can still be
+        // resolved by reading it back with Long.parseLong under any default locale.
         if (rockIdTextView != null)
             rockIdTextView.setText(String.format(Locale.ENGLISH, "%d", rock.getId()));
 
@@ -187,11 +190,11 @@
 
     @Override
     public void onFlexboxItemClick(View cardView) {
-        TextView rockIdTextView = cardView.findViewById(R.id.rock_id_text);
-        // The rock is looked up by the id text stored on the card, so the card must carry a
-        // parseable rock_id_text view.
-        final long rockId = Long.parseLong(rockIdTextView.getText().toString());
+        final long rockId = getRockId(cardView);
+        // A card that names no rock, or a rock that has gone from the database, opens no dialog.
+        if (rockId < 0) return;
         final Rock rock = db.getRockById(rockId);
+        if (rock == null) return;
 
         AppCompatDialog dialog = new AppCompatDialog(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -226,4 +229,24 @@
         dialog.show();
     }
 
+    /**
+     * Find the id of the rock a card shows. The tag set by createCard is used first; the
+     * rock_id_text view is only read when the card has no tag.
+     *
+     * @param cardView View
+     * @return the rock id, or -1 if the card names no rock
+     */
+    private long getRockId(View cardView) {
+        Object tag = cardView.getTag();
+        if (tag instanceof Number) return ((Number) tag).longValue();
+
+        TextView rockIdTextView = cardView.findViewById(R.id.rock_id_text);
+        if (rockIdTextView == null) return -1L;
+        try {
+            return Long.parseLong(rockIdTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
